A screen that binds this layout gets the refresh layout and the list, but nothing for the title area. Binding fails when the title layout or one of its three texts is absent, yet those views are then dropped, so a screen that wants other headings has to search the root again by id. Please let callers reach the title layout and the three texts from the binding, set all three texts together, and show or hide the title layout. Binding must behave as it does now, and code that constructs the binding from three views must keep compiling.

The binding asks more of a layout than it gives back. Its header comment says it requires eight children and keeps only the refresh layout and the list. The comment halfway through bind says the same from the inside: from the first guideline on, the lookups only test presence, and none of the results reach the constructor. The final return passes just root, refreshLayout and recyclerView.

For the guidelines that is reasonable, since a screen rarely has anything to do with a guideline once the layout is inflated. For the title views it is not. A TextView that must exist is there to show something, and the obvious thing to do with it is set its text. Today a caller has to take getRoot and look the view up again by id, with its own cast, repeating work that bind has just finished. RedemptionHistoryFragment obtains this class by handing TitledRefreshBinding::bind to a viewBinding delegate, so bind is the entry point that has to deliver the views, and its signature has to stay as it is.

The direct remedy is to keep what is already found. The title layout and the three texts become public final fields, named after the locals bind already uses for them: redLayoutTitle, tvTitleLeft, tvTitleMiddle and tvTitleRight. The return then hands those locals on. No id becomes required that was not required before, and the lookup order and the missing-id message are untouched, because only the last step of the success path changes.

I could leave it at the fields, but two operations on them belong together. The three texts form one set of headings, and a caller that sets only two of them leaves whatever the third held before. A setTitles method taking left, middle and right makes the set explicit. The other operation is showing or hiding the area, which setTitleVisible does on the title layout by switching between VISIBLE and GONE. I choose GONE over INVISIBLE because an invisible layout still occupies its space, and a screen that wants no headings would be left with an empty band.

The constructor needs the most care. It is public and takes three arguments, and although bind is probably its only caller, I have no reason to break anyone else who uses it. Replacing it with a seven-argument version would do exactly that. So the three-argument form stays, and a private constructor with all seven references sits behind it. bind uses the private one, since it has every view in hand.

That leaves the question of what the three-argument form puts in the new fields. Passing null would be simplest, but a caller with a complete tree would then get a binding whose setTitles fails for no visible reason. Instead it looks the four views up under the root it is given, with the same t1_2.u call and cast style that bind uses. It does not throw when one is absent, because today that constructor accepts any three views and never inspects the tree. One narrow difference remains: a root holding a view of another class under one of those ids now raises ClassCastException there, which matches how bind already treats such a tree.

Because of that path, I do not mark the new fields NonNull. Through bind they are always set, but through the three-argument constructor they can be null when the tree lacks them, and an annotation that is sometimes false is worse than none. Marking them Nullable would push a pointless null check onto every Kotlin caller that goes through bind. Leaving the annotation off, with a comment giving the reason, lets those callers use the fields directly and still tells the truth.

Take a screen that binds a complete tree and wants the headings "Date", "Amount" and "Status". At present the binding has no member to receive them, so the caller writes three lookups against the root. With the new method, setTitles("Date", "Amount", "Status") puts each string in the matching view. If the screen later calls setTitles("Date", null, "Status"), the middle title becomes empty, because TextView treats a null text as an empty one, and "Amount" does not linger. The parameters are therefore Nullable, which needs one more annotation import.

For the constructor, take a root that has the title layout and the left and right texts but no tv_title_middle. Today new TitledRefreshBinding(root, refresh, list) succeeds and stores three references. Afterwards it still succeeds, with tvTitleMiddle null and the other three title fields set. The same tree passed to bind is still rejected by its null check on that id, so a binding from bind never has this hole. Calling setTitles on the incomplete object would fail with a NullPointerException at the middle view, and I accept that: the caller is asking for a title that does not exist, and silently skipping it would hide the mistake.

I should not overstate what hiding does. setTitleVisible acts on redLayoutTitle alone. The three texts are probably children of that layout, in which case they vanish with it, but the layout resource is where that has to be checked. How the list reacts to the freed space also depends on the resource, so the method comment promises only that the layout takes no space.

Two comments become false and have to move with the code. The header says that only the refresh layout and the list are kept and that three references are stored; it should now list the title views and single out the guidelines as checked but not kept. The comment before the first guideline lookup claims that nothing after it reaches the constructor, which will hold for the two guidelines only.

A test should inflate or build a complete tree, bind it, and assert that each of the four new fields is the very view found under its id, which would catch left and right being swapped in the seven-argument call, as the compiler cannot. It should then pin the three texts after setTitles, the emptied middle text after a null, and both visibility values. One more case should use the three-argument constructor on a complete tree and on one without the middle text, and a last one should confirm that bind on the incomplete tree still throws with that id's resource name.

@@ -1,8 +1,10 @@
 /*
- * Binds a RelativeLayout-rooted tree, requiring eight children but keeping only the refresh layout
- * and the list. bind checks each id in order with a cast, stops at the first null, and throws a
+ * Binds a RelativeLayout-rooted tree, requiring eight children and keeping the refresh layout, the
+ * list, the title layout and the three title texts; the two guidelines are checked but not kept.
+ * bind checks each id in order with a cast, stops at the first null, and throws a
  * NullPointerException carrying that id's resource name. On success the constructor stores the
- * three references, which callers read through the fields and getRoot.
+ * references, which callers read through the fields and getRoot. setTitles and setTitleVisible
+ * change the title area as a whole.
  */
 package spot.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.ui.layout.t1_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -31,17 +34,64 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // bind always sets the four title views. They carry no NonNull because the public constructor
+  // leaves a view null when the tree lacks it.
+  public final ConstraintLayout redLayoutTitle;
+
+  public final TextView tvTitleLeft;
+
+  public final TextView tvTitleMiddle;
+
+  public final TextView tvTitleRight;
+
+  /**
+   * Looks the title views up under rootView without requiring them; use bind to have every
+   * child checked.
+   */
   public TitledRefreshBinding(@NonNull RelativeLayout rootView,
       @NonNull BNCRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView) {
+    this(rootView, refreshLayout, recyclerView,
+        (ConstraintLayout) t1_2.u(R.id.red_layout_title, rootView),
+        (TextView) t1_2.u(R.id.tv_title_left, rootView),
+        (TextView) t1_2.u(R.id.tv_title_middle, rootView),
+        (TextView) t1_2.u(R.id.tv_title_right, rootView));
+  }
+
+  private TitledRefreshBinding(@NonNull RelativeLayout rootView,
+      @NonNull BNCRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView,
+      ConstraintLayout redLayoutTitle, TextView tvTitleLeft, TextView tvTitleMiddle,
+      TextView tvTitleRight) {
     this.rootView = rootView;
     this.refreshLayout = refreshLayout;
     this.recyclerView = recyclerView;
+    this.redLayoutTitle = redLayoutTitle;
+    this.tvTitleLeft = tvTitleLeft;
+    this.tvTitleMiddle = tvTitleMiddle;
+    this.tvTitleRight = tvTitleRight;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets all three title texts. A null text empties its title, so nothing from an earlier call
+   * remains.
+   */
+  public void setTitles(@Nullable CharSequence left, @Nullable CharSequence middle,
+      @Nullable CharSequence right) {
+    tvTitleLeft.setText(left);
+    tvTitleMiddle.setText(middle);
+    tvTitleRight.setText(right);
+  }
+
+  /**
+   * Shows or hides the title layout; while hidden it takes no space.
+   */
+  public void setTitleVisible(boolean visible) {
+    redLayoutTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -67,8 +117,8 @@
         break missingId;
       }
 
-      // From here the lookups only test presence; bind fails without them, but none reach the
-      // constructor.
+      // The two guidelines are only tested for presence; bind fails without them, but neither
+      // reaches the constructor. The title views looked up between them are kept.
       id = R.id.red_guide_line1;
       Guideline redGuideLine1 = (Guideline) t1_2.u(id, rootView);
       if (redGuideLine1 == null) {
@@ -109,7 +159,8 @@
         break missingId;
       }
 
-      return new TitledRefreshBinding(root, refreshLayout, recyclerView);
+      return new TitledRefreshBinding(root, refreshLayout, recyclerView, redLayoutTitle,
+          tvTitleLeft, tvTitleMiddle, tvTitleRight);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
